When a feed loads page by page, a post published between two requests pushes older posts down, so the next page repeats posts already in the list. Feed screens need a way to wrap a page without those repeats, leaving existing conversion unchanged.

Today transform walks the list of PostModel objects and adds a new PostData for each one. It knows nothing about what was converted before, so a post that comes back on a later page gets a second wrapper. If the screen appends that result to its list, the same post probably shows up twice, and the two rows hold separate PostData objects.

I want a second static method beside transform that takes the new page together with the posts already loaded, and returns only the posts that are new. Changing transform itself would be wrong: its callers get one entry per model and may count on that, for instance to judge whether a page was full. Comparing each model against every loaded post would also work, but a long feed would mean repeated scans, so I collect the loaded ids in a HashSet. That needs two imports, HashSet and Set. The result of Set.add says whether an id is new, which also covers a post repeated inside the page itself.

Take loaded posts with ids "a" and "b" and a next page of "b", "c". With transform the page gives "b" and "c", so appending it yields a, b, b, c. With the new method the page gives only "c", and appending yields a, b, c. With an empty loaded list and a page of "a", "a", transform returns two entries and the new method returns one.

The repeated post keeps the wrapper already loaded, so fresher data in the repeated copy is ignored; that suits paging, while a full refresh should keep using transform. Ids are probably always set by the server; if several were null, only the first such post would pass. Tests should pin down the overlap case, a repeat within one page, that order is kept, that the loaded list is not modified, and that transform still returns every post.

@@ -14,7 +14,9 @@
 import cn.alveria.library.model.PostTopicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说说类
@@ -65,6 +67,28 @@
             photoData.add(new PostData(post));
         }
         return photoData;
+    }
+
+    /**
+     * Wraps the next page of a feed in order, leaving out posts whose id is already in loaded or
+     * came earlier in the same page.
+     */
+    public static List<PostData> transformNextPage(List<PostModel> data, List<PostData> loaded)
+    {
+        Set<String> seenIds = new HashSet<String>();
+        for(PostData post : loaded)
+        {
+            seenIds.add(post.getId());
+        }
+        List<PostData> newPosts = new ArrayList<PostData>();
+        for(PostModel post : data)
+        {
+            if(seenIds.add(post.getSid()))
+            {
+                newPosts.add(new PostData(post));
+            }
+        }
+        return newPosts;
     }
 
     public PostData(PostModel data)
